When SkinChanger supplies your skin, or NameProtect's skin protection replaces it with the default one, the cape picked in CapeChanger disappears from your own player-list entry. The cape is only added when the textures method finishes normally, and both replacements return before that point, so the cape is silently dropped. Your own textures should always carry the CapeChanger cape when one is loaded, whichever module provides the skin. Without this, users cannot combine a custom or protected skin with a chosen cape. The behaviour when no cape is loaded must not change.

The mixin has two injections into method_52810 on class_640. The HEAD injection checks whether the entry's profile name matches the session name from method_1548().method_1676(). If it does, it returns SkinChanger's textures when that module is active and getTextures is non-null. Otherwise, when NameProtect's skinProtect is on, it returns class_1068.method_52854 built from the entry's profile. The RETURN injection runs the same name check, asks CapeChanger for getCapeIdentifier, and when that is non-null replaces the result with a new class_8685 pairing the original texture() with the cape.

The gap comes from how cancellable injections work. setReturnValue at HEAD ends the method right there, so the RETURN injection never sees that call. The cape is therefore applied only on the path where neither SkinChanger nor skinProtect took over. Those are the two cases where a user has deliberately customised their own look, and they lose the cape they also chose. The header comment describes the RETURN hook as acting "on a normal return", which admits the limitation but does not justify it.

I could move the skin replacement out of HEAD and into the RETURN hook, so that one late injection decides both skin and cape. That changes more than the task needs, though. It would also make the original method run and build its own textures even when they are about to be discarded. The smaller route keeps both hooks where they are and makes the cape pairing a shared step: a private helper takes a class_8685 and returns it untouched when the cape is null, or a new class_8685 with the same texture() and the cape. The HEAD hook wraps both of its early return values with it, and the RETURN hook uses it on the normal result. Because the name comparison is now needed in the same shape by both hooks, I also pull it into a small private helper, so the two hooks cannot drift apart on who counts as "self".

Both helpers are only reached after the existing Modules.get() == null guard, so Modules.get() is non-null inside the cape helper. SkinChanger's null-textures fallthrough to the NameProtect check stays as it is; only the values handed to setReturnValue change. In the RETURN hook I compare the helper's result with the original by identity and only call setReturnValue when they differ. That keeps the existing "a null cape leaves the result alone" behaviour literal rather than re-setting the same object. The two-argument class_8685 constructor is the one already used here, so the textures built in HEAD take exactly the same shape as the ones built at RETURN today.

Two examples. Take SkinChanger active with getTextures returning textures whose texture() is X, and CapeChanger's getCapeIdentifier returning C. Today the HEAD hook returns those textures as they are and the entry has no cape. Afterwards it returns new class_8685(X, C). Now take SkinChanger inactive, skinProtect on, and getCapeIdentifier null. Today the result is class_1068.method_52854 of the profile. Afterwards it is the very same object, because the helper returns its argument unchanged when there is no cape.

Other players' entries are untouched: both hooks still return early when the name does not match. The header comment and the comment above the RETURN hook need mending so they no longer say the cape is limited to normal returns, and the skinProtect comment should say why the cape is added there. The loading test only asserts that this mixin is the one registered for class_640, which still holds.

A test worth having would stub SkinChanger to return fixed textures and CapeChanger to return an identifier, and assert that the own entry's textures keep SkinChanger's texture() but carry the cape. The same should be checked for skinProtect. A last case should confirm that with a null cape both early returns give back exactly the object the module produced.

@@ -2,8 +2,8 @@
  * Hooks method_52810 of class_640 for entries whose profile name equals
  * method_1548().method_1676(), changing the textures they return. The HEAD hook can return early
  * with SkinChanger's textures, or with a default built from the profile when NameProtect's
- * skinProtect is on. The RETURN hook, on a normal return, keeps the returned texture and pairs it
- * with CapeChanger's cape identifier when one exists.
+ * skinProtect is on. Whichever textures are returned, from the HEAD hook or from a normal return,
+ * keep their texture and are paired with CapeChanger's cape identifier when one exists.
  */
 package meteordevelopment.meteorclient.mixin;
 
@@ -30,34 +30,49 @@
 public abstract class PlayerListEntryMixin {
     @Shadow public abstract GameProfile method_2966();
 
+    // True when this entry's profile name is the logged-in session's name.
+    private boolean isSelf() {
+        return method_2966().name().equals(class_310.method_1551().method_1548().method_1676());
+    }
+
+    // Pairs the given textures' texture() with CapeChanger's cape; a null cape returns them unchanged.
+    private static class_8685 withCape(class_8685 textures) {
+        class_2960 cape = Modules.get().get(CapeChanger.class).getCapeIdentifier();
+        if (cape == null) return textures;
+        return new class_8685(textures.texture(), cape);
+    }
+
     @Inject(method = "method_52810", at = @At("HEAD"), cancellable = true)
     private void onGetTexture(CallbackInfoReturnable<class_8685> info) {
         // While Modules.get() is null, the original method runs unchanged.
         if (Modules.get() == null) return;
-        if (method_2966().name().equals(class_310.method_1551().method_1548().method_1676())) {
+        if (isSelf()) {
             SkinChanger skinChanger = Modules.get().get(SkinChanger.class);
             // An active SkinChanger wins only when getTextures is non-null; a null falls through
             // to the NameProtect check.
             if (skinChanger.isActive()) {
                 class_8685 nextSkin = skinChanger.getTextures();
                 if (nextSkin != null) {
-                    info.setReturnValue(nextSkin);
+                    info.setReturnValue(withCape(nextSkin));
                     return;
                 }
             }
-            // class_1068.method_52854 builds the replacement from this entry's own profile.
+            // class_1068.method_52854 builds the replacement from this entry's own profile; the cape
+            // is added here because returning at HEAD skips the RETURN hook.
             if (Modules.get().get(NameProtect.class).skinProtect())
-                info.setReturnValue(class_1068.method_52854(method_2966()));
+                info.setReturnValue(withCape(class_1068.method_52854(method_2966())));
         }
     }
 
-    // Your own skin textures carry CapeChanger's cape once one is loaded.
+    // Your own skin textures carry CapeChanger's cape once one is loaded. Early returns from
+    // onGetTexture never reach this hook, so they add the cape themselves.
     @Inject(method = "method_52810", at = @At("RETURN"), cancellable = true)
     private void onGetTextureCape(CallbackInfoReturnable<class_8685> info) {
-        if (Modules.get() == null || !method_2966().name().equals(class_310.method_1551().method_1548().method_1676())) return;
-        class_2960 cape = Modules.get().get(CapeChanger.class).getCapeIdentifier();
+        if (Modules.get() == null || !isSelf()) return;
         // A null cape leaves the result alone; otherwise a new value keeps the original texture()
         // with the cape identifier.
-        if (cape != null) info.setReturnValue(new class_8685(info.getReturnValue().texture(), cape));
+        class_8685 textures = info.getReturnValue();
+        class_8685 withCape = withCape(textures);
+        if (withCape != textures) info.setReturnValue(withCape);
     }
 }
